The authentication API offers two ways to handle verification codes, and only one of them supports voice codes. Codes can be requested with GET query parameters, where callers already choose between SMS and voice. But the body-based flow, which posts a phone-code body to send a code and then verifies it with the PUT override, exists only for SMS. A screen that uses that flow cannot offer a "call me instead" option when the text message does not arrive. Voice codes should be sendable and verifiable through the body-based flow, just as SMS codes are.

The interface is a plain Retrofit declaration of the authentication endpoints. For verification codes it has two families. The GET family, rxGetSMSCode and rxGetVoiceCode, takes phone_number, business_type and an optional verify_code as query parameters. The login screen already uses it symmetrically: it picks rxGetSMSCode or rxGetVoiceCode with business type "4" depending on whether the user asked for a text or a call. The body family is rxPostCode, which posts a PhoneCodeBody to auth/code/sms, and rxPutSMSCode, which posts the same body to auth/code/sms?_method=PUT to check the code and get a Login back.

The gap is that the body family has no voice counterpart. Any flow that sends and checks codes through PhoneCodeBody can only use SMS. A user whose carrier drops or delays the text has no fallback on that path, even though the server plainly handles voice codes on auth/code/voice for the GET family.

The fix I want is two more declarations that mirror the SMS pair on the voice path. rxPostVoiceCode posts a PhoneCodeBody to auth/code/voice and returns Observable<ApiResponse<SMS>>, the same shape rxPostCode returns. rxPutVoiceCode posts the same body to auth/code/voice?_method=PUT and returns Observable<ApiResponse<Login>>, like rxPutSMSCode. Both follow the file's existing convention of expressing a PUT as a POST with the _method=PUT query parameter, so nothing new is needed in how the client is built.

I considered making the existing pair channel-agnostic instead, for example by adding a path parameter or a query flag to rxPostCode and rxPutSMSCode. That would change the request those methods send, or force every current caller to pass an extra argument. It would also break the fixed-path-per-method style the rest of the interface keeps. The GET family already settled this question by having separate SMS and voice methods with identical parameter lists, so separate methods on the body side are the consistent choice and leave current callers untouched.

The response types rest on an inference. The GET voice methods return the same VerificationEntity as the GET SMS methods, which suggests the server answers both channels with the same shape. So reusing SMS for the send response and Login for the verify response is probably right. The payload class named SMS reads a little oddly for a voice call, but introducing a parallel entity with identical fields would only duplicate it. Whether the server really accepts a POST body on auth/code/voice the way it does on auth/code/sms still needs to be checked against the backend before a screen relies on it.

As an example, take a caller that wants a voice code for a body it has built. Today it has no method to call. The closest is rxPostCode(body), which sends POST auth/code/sms and triggers a text message. With the new declarations, rxPostVoiceCode(body) sends POST auth/code/voice with the same JSON body. Verifying the code the user heard becomes rxPutVoiceCode(body), sent as POST auth/code/voice?_method=PUT, which returns ApiResponse<Login> exactly as rxPutSMSCode does for POST auth/code/sms?_method=PUT.

The existing comments need touching up. The Chinese comments on rxPostCode and rxPutSMSCode say only "send code" and "verify code". That becomes ambiguous once a voice pair sits next to them, so they should say SMS explicitly, and rxPostCode gets a pointer to its voice counterpart. The file header currently says the interface covers requesting and checking SMS or voice codes without saying that only SMS works through a body. I reflow it to state that both channels are available through GET query parameters and through a posted PhoneCodeBody. The rest of the header's wording about the _method override and untyped raw responses stays as it is.

Nothing else in the interface changes. rxLogin, rxRegister, the password endpoints and the gesture endpoints keep their paths and types. The SMS methods keep their names, paths, parameter types and return types, so the login screen's calls and the card-binding screen's GET calls compile and behave as before. No imports are needed, because Body, POST, PhoneCodeBody, SMS and Login are already imported. I name the new parameter phoneCodeBody rather than copying smsLoginBody, because the old name would be misleading on a voice method. Retrofit does not use parameter names for @Body, so this has no effect on the wire.

A test should pin down the request each new method builds. Using Retrofit with a mock web server, calling rxPostVoiceCode should produce a POST whose path is auth/code/voice, with no query string and the serialized PhoneCodeBody as its body. Calling rxPutVoiceCode should produce a POST to auth/code/voice with the query _method=PUT and the same body. A response JSON matching the SMS and Login entities should deserialize into the declared generic types. It is also worth asserting that rxPostCode and rxPutSMSCode still target auth/code/sms, so the two channels cannot be swapped by mistake.

The edge cases are mostly on the caller side. A screen offering both channels has to verify with the method that matches the channel used to send, because a code sent by call is probably not accepted on the SMS verify path. It should also respect any resend cooldown the server reports in the send response, just as it does for SMS today.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for logging in and out, requesting and checking SMS or voice
  * codes, registering, and setting login, pay and gesture passwords, each returned as an
- * rx.Observable of ApiResponse. Paths marked ?_method=PUT are sent as POST requests that carry a
- * _method=PUT query parameter. Calls without a type argument get a raw ApiResponse whose payload
- * is untyped.
+ * rx.Observable of ApiResponse. Both SMS and voice codes can be requested through GET query
+ * parameters, or sent and checked by posting a PhoneCodeBody. Paths marked ?_method=PUT are sent
+ * as POST requests that carry a _method=PUT query parameter. Calls without a type argument get a
+ * raw ApiResponse whose payload is untyped.
  */
 package com.solnotor.gezi.api.service;
 
@@ -48,16 +49,35 @@
     Observable<ApiResponse<VerificationEntity>> rxGetVoiceCode(@Query("phone_number") String phoneNumber, @Query("business_type") String type, @Query("verify_code") String code);
 
     /**
-     * 发送验证码
+     * 发送短信验证码
+     * <p>
+     * The voice counterpart is rxPostVoiceCode.
      */
     @POST("auth/code/sms")
     Observable<ApiResponse<SMS>> rxPostCode(@Body PhoneCodeBody smsLoginBody);
 
     /**
-     * 验证验证码
+     * 验证短信验证码
      */
     @POST("auth/code/sms?_method=PUT")
     Observable<ApiResponse<Login>> rxPutSMSCode(@Body PhoneCodeBody smsLoginBody);
+
+    /**
+     * 发送语音验证码
+     * <p>
+     * Same body and response as rxPostCode, but the code is read out in a phone call, which
+     * helps when SMS delivery fails.
+     */
+    @POST("auth/code/voice")
+    Observable<ApiResponse<SMS>> rxPostVoiceCode(@Body PhoneCodeBody phoneCodeBody);
+
+    /**
+     * 验证语音验证码
+     * <p>
+     * Same body and response as rxPutSMSCode, checked against the code sent by voice.
+     */
+    @POST("auth/code/voice?_method=PUT")
+    Observable<ApiResponse<Login>> rxPutVoiceCode(@Body PhoneCodeBody phoneCodeBody);
 
     @POST("auth/regist")
     Observable<ApiResponse<Login>> rxRegister(@Body RegisterRequest registerRequest);
